The search filter tests depend on a helper that reads whatever dialog was shown last. If a button click opens no dialog, or opens it late, the helper either crashes with a null pointer or searches an older dialog, and then reports a misleading "is not offered". When a label really is missing, the failure does not say which rows were offered. There is also no case showing that a refused search leaves the filter usable, with earlier picks kept. The helper should fail plainly and informatively, and a case should pin down refusal followed by a successful search.

The helper `pick` clicks a button and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to read its list. Its own comment admits the weakness: the click has to open its dialog before that line, or an older dialog gets searched. Nothing checks this. If the country button opens no dialog in a fresh activity, the latest dialog is null, and although the cast passes, `getListView()` fails with a bare NullPointerException that names neither the button nor the label. If the city button opens nothing after a country pick, the latest dialog is still the country dialog. `pick(filter, R.id.search_doctor_btn_city, "Cairo")` then walks the country rows, finds no "Cairo", and throws "Cairo is not offered". That points the reader at the local table when the real fault is the button.

The second gap is the text of that AssertionError. It is thrown when no row equals the label, and the comment offers an unfilled local table as one likely cause. The message carries only the label, though. Someone reading "Maadi is not offered" cannot tell an empty list from a list that spells the area differently, or from the rows of a different dialog. Printing the rows that were checked answers all three at once.

I want to fix both inside the helper and leave the assertions of the existing tests alone. I'll split the opening step into a small private method that reads the latest dialog before the click and again after it. It asserts that a dialog now exists, that it is not the same object as before, and that it is showing. Then it returns the new dialog as an `AlertDialog`. `pick` calls it and reads the list from the dialog it gets back, so the old ordering comment no longer applies and I'll replace it. When the loop ends without a match, the error gives the label followed by the collected row texts.

Another way to read the dialog would be `ShadowAlertDialog`'s latest alert, which drops the cast. But the file already works through `ShadowDialog` and the support `AlertDialog`. The dialogs are probably support dialogs, and the framework shadow's alert tracking may not cover them, so I'll stay with what the file already uses successfully. I could also compare dialog counts instead of identity. Identity is simpler, though, and it is exactly the property the old comment cared about: the dialog searched must be the one this click opened.

For the row list I collect `String.valueOf(adapter.getItem(i))` for every row that does not match. On a miss the loop visits every row, so the list is complete exactly when it is printed. On a hit the method returns before the list matters, so a successful pick behaves as before. It still calls `rows.performItemClick(null, i, i)` with the position as both position and id. With an empty table the new failure reads "Maadi is not offered; the rows are []". With a table holding only "Zamalek" it reads "Maadi is not offered; the rows are [Zamalek]". Today both cases read only "Maadi is not offered".

The identity check has an edge case: the first click in a test, when no dialog has been shown yet. Then `before` is null. If the click opens a dialog, `shown` is non-null, and `assertNotSame(null, shown)` passes. If the click opens nothing, both are null. I put `assertNotNull` first so that case fails with "the button opened no dialog" and never reaches the identity assertion, which would give a less helpful message. In the main test every pick follows a previous dialog. The country dialog stays referenced as `before` for the city pick, and so on. A correctly working button therefore passes all three checks and the main test's flow is unchanged.

The `isShowing()` assertion protects against a dialog that is built and registered but already dismissed, or never shown. Clicking rows in such a dialog would probably still fire the adapter listener, but it would not reflect what a user can reach. I expect it to hold for the real buttons because a list dialog stays open until a row is clicked.

The new case comes from the second test. That test shows the name check taking precedence over the country check and that a refused click starts no activity. It does not show what happens to the filter afterwards. A refusal that cleared earlier picks or left the screen stuck would pass every current assertion. The new test runs the splash first, because the pick dialogs read the local tables the splash fills, just as the main test does. It picks "Egypt", types "Samir #1", and submits. It expects the '#' message and no started activity, which also confirms that the name check wins when a country is picked. Then it clears the name, picks "Cairo", "Maadi" and "Dermatology", submits again, and expects DoctorsList to be reached. The first recorded request to /doctorbycountryorvalues must equal the same map the main test expects. That map includes country "1", which can only come from the pick made before the refusal.

The expected values are the same as in the main test because the inputs end up the same. The name field is empty again, since the main test shows an untouched field being sent as an empty string and `setText("")` leaves the same state, and the four picks are identical. I don't wait for the list rows here, because the request map is the point. I do wait for the request itself with `Host.until` before reading it, because DoctorsList probably sends the request after it starts rather than before `reach` returns. That is the same kind of wait the main test applies to the rows.

The header comment describes the tests as a main test and a second test with two refusals. I'll extend it to describe the third case and the helper's stale-dialog check, so the comment stays true. The imports gain `android.app.Dialog` for the before and after references, `java.util.ArrayList` and `java.util.List` for the row texts, and the static `assertNotSame`.

Nothing outside the test file depends on these private helpers, and the names of the two existing test methods stay the same. Every assertion they make today remains, and none is loosened. The only difference a reader of results would notice is in failure output: a missing dialog now fails with a named assertion instead of a NullPointerException or a misleading label miss, and a missing label now lists the rows that were offered.

@@ -4,10 +4,14 @@
  * submits. It follows DoctorsList to DoctorProfile, checking the exact form sent to
  * /doctorbycountryorvalues, the listed texts and the id extra. The splash screen is run first so
  * that the local tables the dialogs read are filled. A second test checks the two input refusals
- * and that neither starts an activity.
+ * and that neither starts an activity. A third test checks that a refused search keeps the country
+ * already picked, so clearing the name and finishing the picks still sends the full form. pick
+ * fails at once when the button opens no new dialog instead of searching an older one, and names
+ * the offered rows when the label is missing.
  */
 package galrorio.com.gateofdoctors.doctors;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -21,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import galrorio.com.gateofdoctors.DoctorProfile;
@@ -31,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +47,35 @@
     @Rule
     public final TestRule server = Host.freshServer();
 
+    // Clicks a button and returns the dialog that click opened; fails rather than handing back a
+    // dialog left over from an earlier click.
+    private static AlertDialog open(DoctorSearchFilter filter, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        filter.findViewById(button).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", shown);
+        assertNotSame("the button opened no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
     // Opens a button's dialog and picks the row with that label.
     private static void pick(DoctorSearchFilter filter, int button, String label) {
-        filter.findViewById(button).performClick();
-        // Reads the most recently shown dialog, so the button click above must open its dialog
-        // before this line or an older dialog would be searched.
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Only the dialog this click opened is searched; open fails if there is none.
+        ListView rows = open(filter, button).getListView();
         ListAdapter adapter = rows.getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (label.equals(adapter.getItem(i))) {
                 // The position is passed as both position and id, with no row view.
                 rows.performItemClick(null, i, i);
                 return;
             }
+            labels.add(String.valueOf(adapter.getItem(i)));
         }
         // Reached only when no row's item equals the label, for example when the local table was
-        // never filled.
-        throw new AssertionError(label + " is not offered");
+        // never filled; every row was visited, so the message lists all that were offered.
+        throw new AssertionError(label + " is not offered; the rows are " + labels);
     }
 
     @Test
@@ -91,6 +110,33 @@
     }
 
     @Test
+    public void aRefusedSearchKeepsThePickedCountryAndCanBeRetried() {
+        // The dialogs read the local tables, which only the splash first run fills.
+        Host.launch(SpNew_ver2.class);
+        assertNotNull(Host.reach(OptionVersion3.class, 20000));
+        DoctorSearchFilter filter = Host.launch(DoctorSearchFilter.class);
+        pick(filter, R.id.search_doctor_btn_country, "Egypt");
+        EditText name = filter.findViewById(R.id.search_doctor_edt_search);
+        name.setText("Samir #1");
+        filter.findViewById(R.id.search_doctor_fab_search).performClick();
+        // With a country picked the '#' name is still refused and nothing is started.
+        assertEquals("Special characters are not allowed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+
+        name.setText("");
+        pick(filter, R.id.search_doctor_btn_city, "Cairo");
+        pick(filter, R.id.search_doctor_btn_area, "Maadi");
+        pick(filter, R.id.search_doctor_btn_departement, "Dermatology");
+        filter.findViewById(R.id.search_doctor_fab_search).performClick();
+
+        assertNotNull(Host.reach(DoctorsList.class, 5000));
+        assertTrue(Host.until(() -> !Host.server.received("/doctorbycountryorvalues").isEmpty(), 10000));
+        // The country picked before the refusal is still sent.
+        assertEquals(Map.of("name", "", "country", "1", "governate", "1", "city", "2", "department", "2"),
+                Host.server.received("/doctorbycountryorvalues").get(0));
+    }
+
+    @Test
     public void refusesANameWithHashAndASearchWithoutCountry() {
         DoctorSearchFilter filter = Host.launch(DoctorSearchFilter.class);
         EditText name = filter.findViewById(R.id.search_doctor_edt_search);
